When a step's data is bad, the console does not say what to fix. A header field such as severity or repeat count that holds text which is not a valid number stops the step with an exception that quotes the text but never names the field. An event part path that cannot be written costs the event its whole XML payload, and the only trace is a bare stack trace. The console should name the event and the offending field or path, and say when a payload is dropped. What is emitted and which exceptions are thrown must stay as they are.

The event is put together from text that people type into tables, and two kinds of bad input are poorly explained today. The five numeric header fields, severity, elapsedTime, sequenceNumber, repeatCount and priority, go straight into Short.parseShort or Long.parseLong. The XML payload is written row by row inside one large try, whose catch prints a stack trace and returns null. In neither case does the output tell the author of the script which cell to correct.

For the numbers, the cause is that the parse calls know only the text. A NumberFormatException for a severity of "high" reads much like For input string: "high", and it would read the same had the word been in priority or repeatCount. The name of the field is known only at the place of the call, and it is lost there. The stack trace gives a line number, which helps someone with the source open but not someone editing an event table. These values are not limited to defaults either, since the program can replace the whole header array through setPredefinedData.

For the payload, the loop knows exactly which row it is handling, because element.getPath() is at hand when setNodeAtPath is called. By the time the outer catch runs, that variable is out of scope. The method then returns null, so one bad row loses the good rows as well, and the event probably goes out without any payload. Someone who sees only the console gets a Java trace and no statement that the event is incomplete.

I put the number parsing behind two small private methods, one for short and one for long, that take the field name along with the text. On failure they write one console line and rethrow the very same exception object. A third private method builds the line, so both widths share one wording. Repeating a try and catch at each of the five calls would bury the copying of the fields, and one try around all of them would again not know which field failed.

I considered throwing a new exception with a better message instead. That would change what callers get, and anyone who shows or compares the message would notice. I also considered skipping a bad number and sending the event anyway, but that turns a visible stop into a silently altered event. The aim here is to explain the failure, not to change its outcome, so logging and then rethrowing is the right fit.

The line should also state the permitted range, because a wrong number and a number that is too large need different corrections. Take a repeatCount of "40000" in an event called Order. Under the present lines the step stops with a NumberFormatException that mentions 40000 and no field. Under the new lines the console first says: Event [Order]: header field 'repeatCount' has value '40000', which is not a whole number from -32768 to 32767. Then the same exception continues. With "40" both versions set 40, and the new one writes nothing.

For the payload I wrap only the work on one row in an inner try. Its catch names the path and rethrows, so the outer catch still ends the build as it does now. I catch Exception there rather than RuntimeException, so that the path is also named if the path preprocessor raises a checked exception; since the outer catch already takes Exception, the rethrow compiles. The outer catch then adds a line saying that the payload is left out, with the exception as the cause, and keeps printing the stack trace.

Suppose Order has a path a/b[x] with the value 5. The bracket content is probably rejected as an index. Today this gives a stack trace and a null payload. With the new lines the console says that it cannot write event part path 'a/b[x]', then that the XML payload of event [Order] could not be built and is left out, followed by the exception text. The return value is still null. If the failure comes from the transformer instead, no row is to blame, so only the second line appears.

I leave the row's value out of the path message. It can be long, and the path is enough to find the row. A bad header number is logged as SEVERE, because it stops the step, while the payload messages are WARNING, because the method carries on and returns. It still has to be checked that LoggerUtility.console shows both levels to the user, though I expect it does.

A test should set each of the five fields in turn to "high" and check that the console names that field and that a NumberFormatException still escapes makeCBE. It should also cover "40000" for a short field and the same text for elapsedTime, where it is valid and nothing must be logged. For the payload, one good and one bad path together should give a line naming only the bad one, a line about the missing payload, and an event that is still built.

@@ -490,15 +490,15 @@
 
 	    // Numeric slots are parsed with Short.parseShort or Long.parseLong. Text that is not a
 	    // number, or one out of range such as "40000" for a short, throws NumberFormatException
-	    // out of makeCBE and execute.
+	    // out of makeCBE and execute, after a console message has named the slot.
 	    String severity = predefinedData[CBE_SEVERITY_INDEX].getValue();
 		if (isSet(severity)) {
-			cbeEvent.setSeverity(Short.parseShort(severity));
+			cbeEvent.setSeverity(parseShortSlot("severity", severity));
 		}
 
 		String elapsedTime = predefinedData[CBE_ELAPSEDTIME_INDEX].getValue();
 		if (isSet(elapsedTime)) {
-			cbeEvent.setElapsedTime(Long.parseLong(elapsedTime));
+			cbeEvent.setElapsedTime(parseLongSlot("elapsedTime", elapsedTime));
 		}
 
 	    if (isSet(this.getCreationTime())) {
@@ -519,12 +519,12 @@
 
 	    String sequenceNumber = predefinedData[CBE_SEQUENCENUMBER_INDEX].getValue();
 		if (isSet(sequenceNumber)) {
-			cbeEvent.setSequenceNumber(Long.parseLong(sequenceNumber));
+			cbeEvent.setSequenceNumber(parseLongSlot("sequenceNumber", sequenceNumber));
 		}
 
 		String repeatCount = predefinedData[CBE_REPEATCOUNT_INDEX].getValue();
 		if (isSet(repeatCount)) {
-			cbeEvent.setRepeatCount(Short.parseShort(repeatCount));
+			cbeEvent.setRepeatCount(parseShortSlot("repeatCount", repeatCount));
 		}
 
 	    if (isSet(this.getCbeMessage())){
@@ -533,7 +533,7 @@
 
 	    String priority = predefinedData[CBE_PRIORITY_INDEX].getValue();
 		if (isSet(priority)) {
-			cbeEvent.setPriority(Short.parseShort(priority));
+			cbeEvent.setPriority(parseShortSlot("priority", priority));
 		}
 
 		// Rows are added in array order as type, name, value.
@@ -554,6 +554,36 @@
 		}
 
 	    return cbeEvent;
+  }
+
+  /**
+   * Parses a header slot as a short. Bad text is reported with the slot's name, which the
+   * exception lacks, and the exception is then passed on unchanged.
+   */
+  private short parseShortSlot(String slotName, String text) {
+	  try {
+		  return Short.parseShort(text);
+	  } catch (NumberFormatException e) {
+		  reportBadNumber(slotName, text, Short.MIN_VALUE, Short.MAX_VALUE);
+		  throw e;
+	  }
+  }
+
+  /**
+   * Same as parseShortSlot, for the slots that hold a long.
+   */
+  private long parseLongSlot(String slotName, String text) {
+	  try {
+		  return Long.parseLong(text);
+	  } catch (NumberFormatException e) {
+		  reportBadNumber(slotName, text, Long.MIN_VALUE, Long.MAX_VALUE);
+		  throw e;
+	  }
+  }
+
+  private void reportBadNumber(String slotName, String text, long min, long max) {
+	  LoggerUtility.console(Level.SEVERE, "Event [" + this.eventScriptName + "]: header field '" + slotName
+			  + "' has value '" + text + "', which is not a whole number from " + min + " to " + max);
   }
 
   /**
@@ -604,9 +634,16 @@
 				  EventPartPath element = xsdElements[y];
 				  // The preprocessor can expand one path and value into several SetNodes. Each is
 				  // written using the part's name list as its prefix-to-namespace map.
-				  List<EventPathPreProcessor.SetNode> setNodes = epp.processPredicateExpressionPath(new EventPathPreProcessor.SetNode(element.getPath(), element.getValue()));
-				  for (EventPathPreProcessor.SetNode s : setNodes) {
-					setNodeAtPath(s.path, element.getNameList(), s.value, document, e);
+				  try {
+					  List<EventPathPreProcessor.SetNode> setNodes = epp.processPredicateExpressionPath(new EventPathPreProcessor.SetNode(element.getPath(), element.getValue()));
+					  for (EventPathPreProcessor.SetNode s : setNodes) {
+						  setNodeAtPath(s.path, element.getNameList(), s.value, document, e);
+					  }
+				  } catch (Exception ex) {
+					  // The outer catch no longer knows the row, so its path is reported here.
+					  LoggerUtility.console(Level.WARNING, "Event [" + this.eventScriptName
+							  + "]: cannot write event part path '" + element.getPath() + "'");
+					  throw ex;
 				  }
 			  }
 		  }
@@ -650,6 +687,8 @@
 		  return sw.toString();
 
 	 } catch (Exception e) {
+		  LoggerUtility.console(Level.WARNING, "The XML payload of event [" + this.eventScriptName
+				  + "] could not be built and is left out: " + e);
 		  e.printStackTrace();
 		  return null;
 	 }
